A PersonRecommendView can only be configured through layout attributes. When it is created in code, bizId, queryNo and addFriendSource stay empty, so it never loads and stays hidden forever. A view that already exists also cannot be pointed at another recommendation source. Code that builds the view must be able to supply these settings, including the more-page title and source, through a public setRecommendParams/setMorePageParams pair. Changing the source must drop the old list and start a fresh load. Results and tracked users from the previous source must no longer show up or trigger updates.

Today the only way the view gets its query settings is the TypedArray read in initView. When the one-argument constructor is used, attrs is null, so bizId and queryNo keep their empty defaults and addFriendSource stays null. The check at the end of initView then logs the missing parameters and returns before spmParams gets its biztype entry and before preload is submitted. Nothing outside initView can ever repeat that check, so the view stays at View.GONE for its whole life. The comment in initView says exactly this, and there is no public entry point that changes it.

The needed change is a public setter on the view. It takes bizId, queryNo and addFriendSource, and then runs the same readiness check initView runs. To avoid writing that check twice, I move the block at the end of initView into a private method. The method returns false after the existing log line when any of the three values is empty. Otherwise it puts biztype into spmParams, calls preload and returns true. initView calls it at the point where the inline block used to be, so the attribute-driven path behaves as before: same log text, same spm parameter, same single preload submission.

The setter cannot just assign the fields and call preload, because it may run on a view that has already loaded something. In that case recommends holds people for the old bizId, and observers are registered for them. recommendMap holds their entries, exposed is already true, and spmParams carries the old biztype. So the setter first returns early when all three values equal what is already set, using TextUtils.equals because the attribute path can leave any of them null. Repeating the same configuration then does not cause a reload. Otherwise it stores the new values and calls unRegisterObserver, which is already safe to call repeatedly. It clears recommendMap under its own monitor, replaces recommends with an empty list, resets recommendCount to 0 and exposed to false, and removes biztype from spmParams. It then calls refreshView, which sees an empty list and hides the view, and finally runs the shared readiness check. The exposure log therefore fires once for the new source, and the strip does not show stale faces while the new load runs.

I considered re-creating the adapter as well, but refreshView already hands every new list and count to it through refreshData. Once the list is empty, refreshView returns before it touches the adapter, so keeping the existing adapter is enough. maxShowCount is still passed to the adapter only when it is created. That stays as it is, since the setter does not change maxShowCount.

Observer registration needs no special handling. loadDada already posts registerObserver to the UI thread and skips it while detached. registerObserver itself does nothing for an empty list. Because the setter unregisters first, the next successful load registers the three observers exactly once. If the setter runs while the view is detached, onAttachedToWindow registers them later, as it does today.

There is also a threading issue that reconfiguration brings with it. getPersonRecommend runs on the ordered executor under the key "recommendObserver". A task for the old bizId can already be in flight when the setter runs on the UI thread. Today that task writes recommends and recommendCount straight from the contact service and posts a refresh. Left alone, it could overwrite the setter's empty list with the previous source's people after the reset. That matters most when the new parameters are incomplete and no new load follows. To close this, getPersonRecommend reads bizId and queryNo into locals first. It returns at once when either is empty, which covers observer-triggered reloads that are still queued after the setter cleared the settings. It fetches into local variables, and only commits them if bizId and queryNo still match what it started with. Otherwise it logs and drops the result. For this to work across threads, bizId and queryNo become volatile. The check-then-commit window is not fully atomic. But whenever the new parameters are complete, a new load for them is submitted behind the old one on the same ordered key, so any stale commit that slips through is replaced by the next fetch.

The same method also changes how it fills recommendMap. It currently only adds entries from each fetch and never removes any. After a reload that drops u1, the map still holds u1. A "delete" notification for u1 still triggers a full reload, an ali_account change for u1 still merges into an object that is no longer shown, and isTracked still returns true for it. With a source switch this would mean callbacks keep reacting to people from a different bizId. So the map is now cleared and rebuilt from the freshly loaded list under its monitor. A null or empty result leaves an empty map, which matches an empty or null recommends that refreshView hides anyway. The doc comment on getPersonRecommend said it "adds each new item to recommendMap", so it has to change to say the map is rebuilt and stale results are dropped.

Since the setter now clears recommendMap from the UI thread, the unlocked reads on the executor thread are no longer safe. processPersonRecommendDeleted calls recommendMap.containsKey directly. I switch it to isTracked, which takes the lock. processAliAccountChange does containsKey and then get without the lock. I replace both with a single getTracked call and return when it gives null. That is equivalent, because the map never stores null values. findAllChangedAccounts copies keySet into a HashSet without the lock, and a concurrent clear could throw during the copy. The copy now happens inside a synchronized block, and its comment explains why.

The more-page settings have the same gap: morePageTitle and morePageAddFriendSource default to empty strings, so a code-created view would open the full list with an empty title and no source. A small public setMorePageParams stores both. goRecommendListPage reads the fields when it is clicked, so nothing else has to change there. onRecommendFriendOperate likewise reads addFriendSource each time it runs, so the add-friend dialog and the profile page pick up the new source right away.

One case needs care. If the caller changes only addFriendSource and keeps the same bizId and queryNo, the setter still resets and reloads. That costs one extra fetch but keeps the rule simple: any change to the query triple means a fresh list. I prefer that to special cases that could leave spmParams or observers half-updated.

A concrete example. Take a view built with new PersonRecommendView(activity). Today bizId is "", queryNo is "" and addFriendSource is null, so the readiness check fails, the log line is written, and nothing ever loads. With the change, calling setRecommendParams("b1", "q1", "s1") passes the check, puts biztype "b1" into spmParams and submits preload. If config and the user's switch allow it, and the fetch returns u1 and u2, the map holds u1 and u2, the view shows them, and observers register.

A second example. The same view is then switched with setRecommendParams("b2", "q2", "s1"), and the fetch returns only u3. Under the current accumulate-only map logic, u1 and u2 would stay tracked alongside u3, and a delete notification for u1 would cause a needless reload. With the rebuild, the map contains only u3, and processPersonRecommendDeleted ignores u1 because isTracked returns false. If a b1 fetch was still running when the switch happened, its result is dropped because requestBizId "b1" no longer equals bizId "b2".

Tests should pin down several things. A code-created view loads only after setRecommendParams supplies all three values. Calling setRecommendParams again with identical values submits nothing. A switch hides the view, clears tracking and fires the exposure log once for the new source. Passing empty values after a load leaves the view hidden, with no observers and no later stale list appearing. A reload that shrinks the result removes the dropped users from tracking. The attribute-driven path should keep logging the same missing-parameter message and should load exactly as before.

@@ -86,8 +86,12 @@
 	 */
 	private boolean detached = false;
 	private long recommendCount = 0;
-	private String bizId = "";
-	private String queryNo = "";
+	/**
+	 * Written on the UI thread by initView or setRecommendParams and read on the executor thread
+	 * in getPersonRecommend, hence volatile.
+	 */
+	private volatile String bizId = "";
+	private volatile String queryNo = "";
 	/**
 	 * Starts at 9 and is replaced by config in loadDada; used both as the fetch size and as the
 	 * adapter's display cap.
@@ -241,7 +245,7 @@
 
         // With no attributes (the one-argument constructor) bizId and queryNo stay empty and
         // addFriendSource null, so the check below returns before loading and the view stays
-        // hidden.
+        // hidden until setRecommendParams supplies them.
         if (attrs != null) {
 	        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonRecommendView);
 
@@ -313,17 +317,60 @@
             showMoreAction.setVisibility(View.GONE);
         }
 
-        // All three values are required; without them no SPM parameter is set and nothing is ever
-        // loaded.
+        startLoadingIfConfigured();
+
+	}
+
+	/**
+	 * All three values are required; without them no SPM parameter is set and nothing is loaded.
+	 * Returns whether a load was submitted.
+	 */
+	private boolean startLoadingIfConfigured() {
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(queryNo) || TextUtils.isEmpty(addFriendSource)) {
             SocialLogger.info("SocialSdk_PersonalBaseFriendRecommendView", "缺少必要参数配置，mBusinessId：" + bizId + "，mQueryNo"
                     + queryNo + "，mAddFriendSource" + addFriendSource);
+            return false;
+        }
+        spmParams.put("biztype", bizId);
+
+        preload();
+        return true;
+	}
+
+	/**
+	 * Sets the query settings for a view created in code, or switches an existing view to another
+	 * recommendation source. Must be called on the UI thread. The current list, tracked users and
+	 * observers are dropped and the view is hidden; loading starts again only when bizId, queryNo
+	 * and addFriendSource are all set. Calling it again with the same values does nothing.
+	 */
+	public void setRecommendParams(String bizId, String queryNo, String addFriendSource) {
+        if (TextUtils.equals(this.bizId, bizId) && TextUtils.equals(this.queryNo, queryNo)
+                && TextUtils.equals(this.addFriendSource, addFriendSource)) {
             return;
         }
-        spmParams.put("biztype", bizId);
-
-        preload();
-
+        this.bizId = bizId;
+        this.queryNo = queryNo;
+        this.addFriendSource = addFriendSource;
+
+        unRegisterObserver();
+        synchronized (recommendMap) {
+            recommendMap.clear();
+        }
+        recommends = new ArrayList<PersonRecommend>();
+        recommendCount = 0;
+        exposed = false;
+        spmParams.remove("biztype");
+        refreshView();
+
+        startLoadingIfConfigured();
+	}
+
+	/**
+	 * Sets the title and add-friend source used by the full list page opened from "more".
+	 */
+	public void setMorePageParams(String morePageTitle, String morePageAddFriendSource) {
+        this.morePageTitle = morePageTitle;
+        this.morePageAddFriendSource = morePageAddFriendSource;
 	}
 
 	/**
@@ -475,7 +522,7 @@
             userId = seg.get(1);
         }
         if (!TextUtils.isEmpty(userId)) {
-            if (recommendMap.containsKey(userId)) {
+            if (isTracked(userId)) {
                 getPersonRecommend();
             }
         }
@@ -630,10 +677,10 @@
             findAllChangedAccounts();
             return;
         }
-        if (!recommendMap.containsKey(userId)) {
+        PersonRecommend recom = getTracked(userId);
+        if (recom == null) {
             return;
         }
-        PersonRecommend recom = recommendMap.get(userId);
         ContactAccount contactAccount = null;
         if (obj != null && obj instanceof ContactAccount) {
             contactAccount = (ContactAccount)obj;
@@ -647,8 +694,12 @@
     }
 
     private void findAllChangedAccounts() {
-        // Copies the keys so the query works on a fixed snapshot of tracked ids.
-        final HashSet<String> ids = new HashSet<>(recommendMap.keySet());
+        // Copies the keys under the map's lock so the query works on a fixed snapshot of tracked
+        // ids, even while setRecommendParams clears the map on the UI thread.
+        final HashSet<String> ids;
+        synchronized (recommendMap) {
+            ids = new HashSet<>(recommendMap.keySet());
+        }
         onLotsAccountChanged(contactService.queryExistingAccounts(ids, true));
     }
 
@@ -685,20 +736,36 @@
 
 	/**
 	 * Runs on the calling thread, normally the executor. It replaces the list and total count,
-	 * adds each new item to recommendMap, then posts a refresh to the UI thread.
+	 * rebuilds recommendMap from the new items, then posts a refresh to the UI thread. Nothing is
+	 * fetched while bizId or queryNo is empty, and a result fetched for values that were replaced
+	 * meanwhile by setRecommendParams is discarded.
 	 */
 	final void getPersonRecommend() {
+		final String requestBizId = bizId;
+		final String requestQueryNo = queryNo;
+		if (TextUtils.isEmpty(requestBizId) || TextUtils.isEmpty(requestQueryNo)) {
+		    return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("loadCount", maxShowCount);
 		bundle.putBoolean("mergeMobile", false);
-		recommends = contactService.getPersonRecommends(bizId, queryNo, bundle);
-		recommendCount = contactService.getPersonRecommendCount(bizId, queryNo);
-
-		if (recommends != null && !recommends.isEmpty()) {
-		    synchronized (recommendMap) {
-		    for (PersonRecommend p : recommends) {
-		        recommendMap.put(p.userId, p);
-		    }
+		List<PersonRecommend> loaded = contactService.getPersonRecommends(requestBizId, requestQueryNo, bundle);
+		long loadedCount = contactService.getPersonRecommendCount(requestBizId, requestQueryNo);
+
+		if (!TextUtils.equals(requestBizId, bizId) || !TextUtils.equals(requestQueryNo, queryNo)) {
+		    SocialLogger.info("SocialSdk_PersonalBaseFriendRecommendView", "params changed, drop result, mBusinessId: "
+		            + requestBizId + ", mQueryNum: " + requestQueryNo);
+		    return;
+		}
+		recommends = loaded;
+		recommendCount = loadedCount;
+
+		synchronized (recommendMap) {
+		    recommendMap.clear();
+		    if (loaded != null) {
+		        for (PersonRecommend p : loaded) {
+		            recommendMap.put(p.userId, p);
+		        }
 		    }
 		}
 
